The login tests repeat themselves. The test that walks through the input checks spells out the same press-then-compare-toast pair six times, the agreement box is ticked by an identical long line in two places, and typing an SMS code and pressing login is written out twice. The order of the checks, which is the point of that test, is hard to follow through the repetition. Tidy this up so each step reads as one action. Every input, press, expected toast and their order must stay as they are, with no check dropped or loosened.

The test of the input checks exists to pin an order: agreement, empty phone, phone format, captcha answer, SMS code. Its body is mostly machinery, though. Six times in a row it presses tv_get or tv_login and on the next line compares toast() with the expected text. The two facts that matter in each step, which button and which message, sit on different lines, so checking the order against the comment above means pairing the lines up by eye.

Two smaller repetitions sit beside it. Ticking the agreement box is a findViewById on a CheckBox with a non-null assertion and an assignment to isChecked, identical in sendCode and in the checks test. Entering an SMS code is a type into code_edit followed by a press of tv_login, once with the real code and once with a code chosen to be wrong. Each is one user action written as view plumbing, and a changed view id would have to be followed in every copy.

I want three small private helpers next to text and type, since those already set the pattern of hiding view lookups behind short names. agree ticks the box, submitCode takes the code and presses login, and assertRefused takes a button id and a message, presses the button and compares the toast. With the last one, each immediate refusal becomes a single line holding the button and its message side by side.

A table of buttons and messages run through a loop looks tempting, but it does not fit. Between the refusals the test changes the form: it ticks the box, types 1380000, then types the full phone number. A table would have to carry those actions as well, and would be harder to read than plain statements. A helper that covers only the press would shorten the lines but leave the pairs split, which is the real awkwardness.

The wrong captcha at the end of that test has to stay outside assertRefused. The comment there says that only the server can reject it, so its toast arrives later, while the helper compares straight after the press. Putting it through the helper would probably fail before the answer is back, and making the helper wait would soften the six immediate checks, which currently demand the right toast at once. So that press stays written out as it is.

Concretely, with the box ticked and 1380000 in phone_edit, the present lines press tv_get and then expect the string behind input_right_phone. Under the new lines, assertRefused receives tv_get and that same string, presses the same button and makes the same comparison with the expected value still first. The one shift is that getString now runs before the press instead of after it. It only looks up a fixed resource text, so the expected value does not change.

The wrong-code case works the same way. If the server issued 000000, takeIf yields null and 111111 is used; for any other code, 000000 is used. That expression moves unchanged into the argument of submitCode, so it is still evaluated before anything is typed. In the successful login the argument is still server.smsCode(phone), passed to a String parameter just as type takes it today, so nullability is treated no differently. What follows each login, the wait for the activity to finish or for the 短信验证码错误 toast, stays in its own test, because the outcomes differ.

These are tests, so nothing new has to be tested, but I do need to confirm that all six refusals survive with the same button and message: tv_get and tv_login before agreement, tv_login for the missing phone, tv_get for the malformed phone and the missing captcha answer, tv_login for the missing code. When one fails, the assertion is now raised inside assertRefused, but the calling line is still in the stack trace, so the failing step can be found. The helpers use only view classes and assertions that these lines already call, so no import changes.

@@ -42,6 +42,23 @@
 
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id)!!.setText(value)
 
+    private fun agree() {
+        activity.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.code_edit, code)
+        text(R.id.tv_login).performClick()
+    }
+
+    /**
+     * Only for checks that fail at once on the click; a refusal by the server needs waitFor.
+     */
+    private fun assertRefused(buttonId: Int, message: String) {
+        text(buttonId).performClick()
+        assertEquals(message, toast())
+    }
+
     /**
      * A BitmapDrawable on the image shows that the captcha has arrived and been decoded.
      */
@@ -50,7 +67,7 @@
 
     private fun sendCode() {
         waitFor { captchaShown() }
-        activity.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+        agree()
         type(R.id.phone_edit, phone)
         type(R.id.answer_edit, server.captchaText(activity.mViewModel.captchaId))
         text(R.id.tv_get).performClick()
@@ -66,8 +83,7 @@
         // One virtual second into the countdown, the button shows the seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(text(R.id.tv_get).text.endsWith("秒后可重新获取"))
-        type(R.id.code_edit, server.smsCode(phone))
-        text(R.id.tv_login).performClick()
+        submitCode(server.smsCode(phone))
         waitFor { activity.isFinishing }
         assertTrue(PaperCache.hasToken())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -94,22 +110,16 @@
         waitFor { captchaShown() }
         // The checks run in order: agreement first, then an empty phone, the phone format, the
         // captcha answer and the SMS code. Each toast names the first check that fails.
-        text(R.id.tv_get).performClick()
-        assertEquals("请先阅读并勾选", toast())
-        text(R.id.tv_login).performClick()
-        assertEquals("请先阅读并勾选", toast())
-        activity.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
-        text(R.id.tv_login).performClick()
-        assertEquals(activity.getString(R.string.input_phone), toast())
+        assertRefused(R.id.tv_get, "请先阅读并勾选")
+        assertRefused(R.id.tv_login, "请先阅读并勾选")
+        agree()
+        assertRefused(R.id.tv_login, activity.getString(R.string.input_phone))
         // Seven digits are rejected as a malformed phone number.
         type(R.id.phone_edit, "1380000")
-        text(R.id.tv_get).performClick()
-        assertEquals(activity.getString(R.string.input_right_phone), toast())
+        assertRefused(R.id.tv_get, activity.getString(R.string.input_right_phone))
         type(R.id.phone_edit, phone)
-        text(R.id.tv_get).performClick()
-        assertEquals(activity.getString(R.string.input_answer_code1), toast())
-        text(R.id.tv_login).performClick()
-        assertEquals(activity.getString(R.string.input_auth_code), toast())
+        assertRefused(R.id.tv_get, activity.getString(R.string.input_answer_code1))
+        assertRefused(R.id.tv_login, activity.getString(R.string.input_auth_code))
         type(R.id.answer_edit, "wrong")
         text(R.id.tv_get).performClick()
         // Only the server can reject a wrong captcha, so its toast arrives later and the button
@@ -123,8 +133,7 @@
         sendCode()
         // Takes 000000 unless that happens to be the real code, in which case it takes 111111, so
         // the code is always wrong.
-        type(R.id.code_edit, "000000".takeIf { it != server.smsCode(phone) } ?: "111111")
-        text(R.id.tv_login).performClick()
+        submitCode("000000".takeIf { it != server.smsCode(phone) } ?: "111111")
         waitFor { toast() == "短信验证码错误" }
         assertFalse(PaperCache.hasToken())
         // No token is stored and the activity stays open.
